Liking a note on the user page puts a loading dialog over the screen, and the row changes only once the server has answered, so a light gesture feels slow. The row should show the like, or its withdrawal, as soon as it is tapped, with no dialog. If the server refuses or the network fails, the row must go back to what the server holds. Tapping again before the answer must count, ending on the last choice with one message for the final outcome. A like's answer must not close a loading dialog belonging to another action.

Today lessonsNoteZanReq builds the request, puts the tapped row's note in request.tag, opens the loading dialog and sends. Nothing on the row moves at that point. The change waits for the lessonsNoteZan branch of onResponseOk, which finds the note by response.requestTag, calls changeZan on it and redraws that one row. The user therefore looks at a dialog for a full round trip before a single tap has any visible effect.

The cause is simply the order of work: the row is treated as a record of what the server has confirmed. For a like that is stricter than it needs to be. The page already knows how to turn the row, through changeZan, and needs nothing from the answer beyond success or failure. So the row can turn at the tap, and the answer only has to confirm it or undo it.

Dropping the dialog has a consequence. The dialog probably also kept the user from tapping the same heart twice while a request was out. Without it, a second tap during the wait becomes ordinary, and sending a request for each would leave several on the wire for one note, with answers arriving in any order. I want at most one like request in flight per note object.

Ignoring taps during the wait would be the shortest rule, but it loses the user's intention: someone who likes by mistake and taps again at once would see nothing happen and be left with the like. Instead I turn the row on every tap and remember whether the row now differs from what the outstanding request asks for. That is one Boolean per pending note, flipped by each further tap.

The settling rules follow from that flag. If the server accepts and the flag is false, the row is right and nothing is drawn. If it accepts and the flag is true, the server is one step behind the row, so one more request goes out. If it refuses and the flag is false, the row turns back. If it refuses and the flag is true, the second tap has already brought the row back to the server's state, so it must be left alone.

Take a note with id "42", not liked, showing 3 likes, and assume changeZan moves the count by one. Under the present lines a tap leaves 3 on screen behind the dialog, and 4 appears after a successful answer. Under the new lines the row shows 4 at once with no dialog, and a successful answer only toasts the server's message. If the server refuses, the row returns to 3 and that message is toasted as it is today.

Now tap "42" twice before the first answer. The row goes to 4 and back to 3, one request is out, and the flag is true. When the server accepts, settleZan sends the second request and reports that it did, so the first message is not toasted; announcing a like the user has just withdrawn would be misleading. The second answer finds the flag false, leaves the row at 3 and toasts its message. Should that second request be refused, the row turns to 4, which is what the server then holds.

I key the pending notes by identity rather than by id. A reload can replace the note objects while a like is out, and a fresh object carries whatever the server sent with the page. Undoing an old tap on that fresh object could turn a correct row wrong. With an IdentityHashMap the old object settles on its own, indexOf no longer finds it after the reload, and no row is drawn. That matches the present rule that reloaded rows are left as loaded, provided Entity_Note does not override equals, which is worth checking.

The dialog handling in onResponseOk needs care too. At present every response closes the loading dialog, which is harmless while a like owns one. Once likes run in the background, a like's answer could close a dialog that a delete or an edit has just opened. The same map settles this: if the response's tag is a pending note, the dialog is left alone. The test comes before the switch, because settleZan takes the note out of the map.

onResponseError has to take part as well. Today it toasts the network error and closes the dialog, which is enough because the row has not moved yet. With the row turned at the tap, a network failure would otherwise leave a like on screen that was never accepted, and the note would stay pending, so later taps would only flip the flag and never send. The new branch settles the like as refused, and other requests still close the dialog. A failure can strike after the server has already acted; the row is then wrong until the next reload, and I accept that.

Two assumptions about code outside these lines deserve a check. The error path must deliver the same requestTag as the success path, since the undo depends on it. And changeZan must be its own inverse. The present code already leans on that: it is called once per accepted request, whether that request likes or unlikes, so it has to go both ways for the row to be right today. The request carries only a note id and no direction, so the server presumably toggles as well.

I keep the signature of lessonsNoteZanReq, because it is protected and a subclass may call it with an id and a position. It becomes the handler for a tap, while a private method does the sending and serves the follow-up request too. The two screens that use this class from outside, the note detail and the dynamic page, only call its static open method with themselves as the context, so nothing changes for them.

One limit remains. If the user taps twice and leaves the page before the first answer, the follow-up depends on that answer still being delivered, and it may not be. Firing the second request immediately would avoid that, but it would bring back two toggles racing for one note, with rows that cannot tell which answer came last. I prefer the small gap to the race, since it needs a double tap and an exit within one round trip.

A test should drive the page with a fake sender and pin the four outcomes: accepted or refused, with and without a second tap. It should check the number of requests sent, the row's state and the messages toasted. A third tap before the answer should lead to no extra request if the first is accepted. I would also cover a refusal by way of onResponseError, a reload between tap and answer, and a like answered while another action's dialog is open, which must stay open.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's profile header, filled from the cached UserComm.userInfo, above a
  * paged list of their lesson notes that can be liked, shared, edited, deleted or opened. The
  * paging helper asks for each page through onRefreshLoad, which sends Request_myLessonsNote.
- * onResponseOk then branches on the request type id: it appends a page, updates the one row that
- * was liked, or reloads the whole list after a delete or an edit. The share, note-menu and edit
+ * onResponseOk then branches on the request type id: it appends a page, settles a like that its
+ * row shows, or reloads the whole list after a delete or an edit. The share, note-menu and edit
  * popups are created on first use and reused afterwards. Two event-bus subscribers reload the
  * header on status 10 and the list on code 311.
  */
@@ -61,6 +61,8 @@
 import com.bradatec.AFiyFrame.view.toolBar.ToolCommBar;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -135,6 +137,14 @@
      */
     protected PopWindowForNoteMenu popWindowForNoteMenu;//笔记操作菜单
     protected PopWindowForShareOld popWindowForShareOld;//分享弹窗
+
+    /**
+     * Notes whose like request has not been answered yet. The value is true when the row has been
+     * tapped again since, so that it no longer shows what the request asks for. Keys are compared
+     * by identity, because a reload replaces the note objects and the new ones already carry the
+     * server's state.
+     */
+    private final Map<Entity_Note, Boolean> pendingZans = new IdentityHashMap<>();
 
     /**
      * Starts Activity_MyNewInfoPage, not this class, with the current user's uid under the "uid"
@@ -223,24 +233,76 @@
 
 
     /**
-     * The tapped row's note travels in request.tag so the response can update that note alone
-     * without reloading the list.
+     * Handles a tap on a row's like button. The row changes at once, without a loading dialog, and
+     * settleZan corrects it if the request fails. Only one request per note is under way at a
+     * time; a tap made meanwhile is remembered and dealt with when the answer arrives.
      */
     protected void lessonsNoteZanReq(String note_id, int index) {
 
+        Entity_Note note = adapterMyNoteList.getItem(index);
+        flipZan(note);
+
+        Boolean tappedAgain = pendingZans.get(note);
+        if (tappedAgain != null) {
+            pendingZans.put(note, !tappedAgain);
+            return;
+        }
+        sendZanReq(note_id, note);
+    }
+
+    /**
+     * The note travels in request.tag so the response can be matched to it.
+     */
+    private void sendZanReq(String note_id, Entity_Note note) {
         Request_lessonsNoteZan request = new Request_lessonsNoteZan(note_id);
-        request.tag = adapterMyNoteList.getItem(index);
-        showAndDismissLoadDialog(true);
+        request.tag = note;
+        pendingZans.put(note, false);
         SendRequest(request);
+    }
+
+    /**
+     * Switches the note between liked and not liked and redraws its row, if it is still listed.
+     */
+    private void flipZan(Entity_Note note) {
+        note.changeZan();
+        int index = adapterMyNoteList.getList().indexOf(note);
+        if (index >= 0) {
+            adapterMyNoteList.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Brings the row and the server back together once a like request has been answered.
+     *
+     * @return true if another request was sent because the row was tapped again in the meantime
+     */
+    private boolean settleZan(Object requestTag, boolean accepted) {
+        Boolean tappedAgain = pendingZans.remove(requestTag);
+        if (tappedAgain == null) {
+            return false;
+        }
+        Entity_Note note = (Entity_Note) requestTag;
+        if (accepted && tappedAgain) {
+            sendZanReq(note.getId(), note);
+            return true;
+        }
+        // After a refusal a second tap has already put the row back, so only a single tap is
+        // undone here.
+        if (!accepted && !tappedAgain) {
+            flipZan(note);
+        }
+        return false;
     }
 
 
     @Override
     public void onResponseOk(BaseHttpResponse response) {
         super.onResponseOk(response);
-        // The loading dialog is dismissed for every response type, including list pages that never
-        // showed it.
-        showAndDismissLoadDialog(false);
+        // The loading dialog is dismissed for every response except a like's. A like never shows
+        // it, and must not close the one that a delete or an edit has put up.
+        if (!pendingZans.containsKey(response.requestTag)) {
+            showAndDismissLoadDialog(false);
+        }
         Response_Comm response_comm = new Response_Comm(response);
 
         switch (response.getRequestTypeId()) {
@@ -271,19 +333,10 @@
 
             //点赞
             case RequestInfo.mRequestType.lessonsNoteZan: {
-                // The server message is toasted whether the like succeeded or not.
-                Toa(response_comm.getErrMsg());
-                if (response_comm.succeed()) {
-                    // The tag is the note tapped; if the list reloaded in between, it is no longer
-                    // listed and the reloaded rows are left as loaded.
-                    int index = adapterMyNoteList.getList().indexOf(response.requestTag);
-                    if (index < 0)
-                        break;
-                    // Only the stored note is changed and only its row is redrawn; no reload is
-                    // made.
-                    adapterMyNoteList.getItem(index).changeZan();
-
-                    adapterMyNoteList.notifyItemChanged(index);
+                // The server message is toasted whether the like succeeded or not, unless a
+                // further request went out; then the answer to that one is toasted instead.
+                if (!settleZan(response.requestTag, response_comm.succeed())) {
+                    Toa(response_comm.getErrMsg());
                 }
                 break;
             }
@@ -317,9 +370,13 @@
     public void onResponseError(BaseHttpResponse response) {
         super.onResponseError(response);
         // Network errors are toasted, and the dialog is closed here because onResponseOk does not
-        // run for them.
+        // run for them. A like has no dialog; its row is put back instead.
         Toa(response.getErrorMsg());
-        showAndDismissLoadDialog(false);
+        if (pendingZans.containsKey(response.requestTag)) {
+            settleZan(response.requestTag, false);
+        } else {
+            showAndDismissLoadDialog(false);
+        }
 
     }
 
